The per-LUN record built from a device's identify data silently wraps any value that is too big for its field. A cylinder count above 65535, a head or sectors-per-track count above 255, or a last sector beyond 32 bits loses its high bits. The bridge is then told a wrong and often tiny geometry or capacity. A device reporting zero sectors is even advertised as having the full 32-bit range. Each packed value should instead saturate at its field's maximum, and an empty device should report nothing. The record should also be readable back as numbers, so the packing can be checked.

FromIdSector takes the identify data of an ATA device and packs it into twelve public byte fields that Data later serializes in declaration order. The cylinder count goes into two bytes, heads and sectors per track into one byte each, and the last sector number into four big-endian bytes. Each of these is written with a plain cast or a shift and mask. Whatever does not fit is dropped without a trace, and the comment above the geometry block says so openly: only the low 16 bits of the cylinder count survive.

Dropping high bits is the worst way to handle overflow here, because the result looks like a valid, smaller value. Take a device reporting 70000 cylinders. 70000 is 0x11170, so NumCylindersMSB becomes 0x11 and NumCylindersLSB 0x70. The bridge reads 4464 cylinders, a geometry far smaller than the real one and not even the largest it could hold. Heads and sectors per track behave the same way: 256 heads cast to a byte gives 0, which describes no disk at all.

Capacity is the more serious case, because LBA48 devices really can exceed 32 bits of sectors. With 4294968296 sectors, which is 2^32 plus 1000, the present code computes maxSector as 4294968295. The four masked bytes keep only the low 32 bits, so the record holds 00 00 03 E7, the same value the comment gives for a 1000-sector disk. The host would see a disk of about half a megabyte. The opposite end is wrong too. A SectorCount of 0 gives maxSector of -1, which masks to FF FF FF FF, the largest capacity the field can express, for a device that reports nothing.

What I want is saturation. Each packed quantity is clamped to the range its field can carry before it is split into bytes. Then 70000 cylinders become 0xFFFF, 256 heads become 0xFF, and 2^32 plus 1000 sectors give a last sector of FF FF FF FF. The record then describes the largest disk it is able to describe, which is what the other side needs for addressing. A zero sector count gets a last sector of 0 instead of wrapping.

I considered rejecting such devices with an exception instead. That would break the existing flow. The channel builds the record through FromIdSector and hands it to MSCBOTDevice.UpdateLunInfo, so a throw would keep a large but otherwise usable disk from being exposed at all. The stricter classic CHS limits are another option, but nothing in this class refers to them, and narrowing the geometry further than the field widths would change records for devices that are handled correctly today. Saturating at the field width leaves every value that fits exactly as it is.

For the limits themselves I add public constants next to the existing CONFIG values: MAX_CYLINDERS at 0xFFFF, MAX_HEADS and MAX_SECTORS_PER_TRACK at 0xFF, and MAX_LAST_SECTOR at 0xFFFFFFFF. I make them long so they compare directly against the widened device values. Naming them means the clamping code, the accessors and any test all refer to the same numbers instead of repeating hex literals.

The clamping goes into one private helper, Saturate, which takes a long value and a maximum. It returns 0 for negative input, the maximum for anything above it, and the value otherwise. The device getters are probably int or long. Both widen to long without loss, so one helper serves cylinders, heads, sectors per track and the last sector alike. The lower bound of 0 is a cheap guard. A negative geometry value would otherwise become a large unsigned byte pattern, which is the same wrapping problem from the other side.

The cylinder count is read once into a local, saturated, and then split. Today the getter is called twice, once for each byte. With one clamped local, both bytes are guaranteed to come from the same value. Heads and sectors per track are saturated inline before their casts. The comment above that block currently describes the truncation, so it has to be rewritten to describe saturation, and I give the 70000 example there so the behaviour is concrete.

For capacity, the byte-splitting moves into a private SetLastSector method that writes DriveCapacity0 through DriveCapacity3 from a long. It uses the same shifts and masks as today, so the byte order is unchanged. FromIdSector computes the last sector as the count minus one only when the count is positive, saturates that against MAX_LAST_SECTOR, and uses 0 otherwise. The existing example in the comment still holds, since 1000 sectors give 999, or 00 00 03 E7. I extend the comment to cover the saturated and the empty cases.

Apart from the saturated values, the one other caller-visible change in the output is the zero-sector case, which moves from FF FF FF FF to 00 00 00 00. A device with exactly one sector also yields 0, so those two cases cannot be told apart from the record alone. That was already true of the encoding, and no smaller value exists to represent "nothing". Everything else that fit before packs to the same bytes. Data still returns a new twelve-byte array in the same order, and UpdateLunInfo sends it unchanged, so the wire format is untouched. LunBits, MaxPIO, UdmaTransferMode and CommandSetSupport are not involved at all, so the UDMA choice that SetMaxTransferMode later acts on stays the same.

To make the packed record checkable, I add read-back accessors after Data. CylinderCount combines the two cylinder bytes as unsigned values. HeadCount and SectorsPerTrackCount return their bytes masked with 0xFF. LastSector rebuilds the unsigned 32-bit value from the four capacity bytes, with the top byte widened to long before shifting so that FF FF FF FF reads back as 4294967295 and not as a negative number. The names match the device getters, which reads naturally: a test can compare the record's CylinderCount against the device's, expecting equality below the limit and MAX_CYLINDERS above it. NoDevice records read back as all zeros, which agrees with its comment that every field except LunBits stays 0.

The header comment of the class also needs updating. It currently says only that FromIdSector packs these values into byte fields, so I mention the saturation and the accessors there. The comment on the Data method, about a fresh twelve-byte array with capacity bytes last and most significant first, stays true as written.

Tests should fix both boundaries of each field. 65535 cylinders must read back as 65535, and 65536 or 70000 as 65535. 255 heads stay 255, and 256 become 255. Sector counts should cover 0 and 1, both giving a last sector of 0, and 1000, giving 999 and the bytes 00 00 03 E7. Then exactly 2^32, whose last sector 0xFFFFFFFF still fits exactly, and 2^32 plus 1000, which must saturate to the same value instead of reading back as 999. A negative geometry value from a misbehaving device should pack as 0. A check that Data still returns twelve bytes in the same order for an ordinary device guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12-byte per-LUN record, either from a device's identify data or as an empty entry for a
  * location. FromIdSector packs location and LBA48 bits, CHS geometry, a chosen UDMA mode,
- * command-set bits and the last sector number into public byte fields. Data then serializes those
- * fields in declaration order.
+ * command-set bits and the last sector number into public byte fields; geometry and capacity
+ * values too large for their fields saturate at the field maximum instead of wrapping. Data then
+ * serializes those fields in declaration order, and the accessors read the packed values back.
  */
 package dalmetix.IDEBridge;
 
@@ -45,6 +46,14 @@
      */
     public static final byte CONFIG_UDMA_MODES = 0x14;
 
+    /**
+     * Largest values the fixed-width fields can carry; larger device values saturate to these.
+     */
+    public static final long MAX_CYLINDERS = 0xFFFFL;
+    public static final long MAX_HEADS = 0xFFL;
+    public static final long MAX_SECTORS_PER_TRACK = 0xFFL;
+    public static final long MAX_LAST_SECTOR = 0xFFFFFFFFL;
+
     public static LUNData FromIdSector(ATADeviceLocation location, ATADevice device)
     {
         if(device==null)
@@ -62,12 +71,14 @@
             res.LunBits |= 0x10;
 
 
-        // Only the low 16 bits of the cylinder count survive the split into two bytes, and heads
-        // and sectors per track are cut to one byte each.
-        res.NumCylindersLSB =(byte)(device.CylinderCount() & 0xFF);
-        res.NumCylindersMSB = (byte)((device.CylinderCount() >> 8) & 0xFF);
-        res.NumHeads =(byte) device.HeadCount();
-        res.NumSectPerTrack =(byte)device.SectorsPerTrackCount();
+        // The cylinder count is split into two bytes and heads and sectors per track get one byte
+        // each; values beyond those widths saturate, so 70000 cylinders become 0xFFFF rather
+        // than wrapping to 4464.
+        long cylinders = Saturate(device.CylinderCount(), MAX_CYLINDERS);
+        res.NumCylindersLSB =(byte)(cylinders & 0xFF);
+        res.NumCylindersMSB = (byte)((cylinders >> 8) & 0xFF);
+        res.NumHeads =(byte) Saturate(device.HeadCount(), MAX_HEADS);
+        res.NumSectPerTrack =(byte) Saturate(device.SectorsPerTrackCount(), MAX_SECTORS_PER_TRACK);
         res.MaxPIO = 0;
 
 
@@ -89,12 +100,12 @@
         res.CommandSetSupport=(byte) (device.CommandSet83()&0xFF);
 
         // Stores the last sector number rather than the count, as 32 big-endian bits in
-        // DriveCapacity0..3; for example, 1000 sectors gives 999, which is 00 00 03 E7.
-        long maxSector = device.SectorCount() - 1;
-        res.DriveCapacity3 = (byte)(maxSector & 0xFF);
-        res.DriveCapacity2 = (byte)((maxSector >> 8) & 0xFF);
-        res.DriveCapacity1 = (byte)((maxSector >> 16) & 0xFF);
-        res.DriveCapacity0 = (byte)((maxSector >> 24) & 0xFF);
+        // DriveCapacity0..3; for example, 1000 sectors gives 999, which is 00 00 03 E7. A count
+        // whose last sector does not fit in 32 bits saturates to FF FF FF FF, and a device that
+        // reports no sectors gets 0 instead of wrapping to the full range.
+        long sectorCount = device.SectorCount();
+        long maxSector = sectorCount > 0 ? Saturate(sectorCount - 1, MAX_LAST_SECTOR) : 0;
+        res.SetLastSector(maxSector);
 
 
 
@@ -113,6 +124,29 @@
         res.LunBits = 1;
         res.LunBits|=(byte)(location.ordinal()<<1);
         return  res;
+    }
+
+    /**
+     * Clamps a device value into 0..max so it can be packed without losing high bits.
+     */
+    private static long Saturate(long value, long max)
+    {
+        if(value < 0)
+            return 0;
+        if(value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Writes an already saturated last sector number big-endian into DriveCapacity0..3.
+     */
+    private void SetLastSector(long lastSector)
+    {
+        DriveCapacity3 = (byte)(lastSector & 0xFF);
+        DriveCapacity2 = (byte)((lastSector >> 8) & 0xFF);
+        DriveCapacity1 = (byte)((lastSector >> 16) & 0xFF);
+        DriveCapacity0 = (byte)((lastSector >> 24) & 0xFF);
     }
     /**
      * Returns a new 12-byte array on each call, with the capacity bytes last and most significant
@@ -134,4 +168,39 @@
                 DriveCapacity2,
                 DriveCapacity3};
     }
+
+    /**
+     * The cylinder count as packed, after saturation.
+     */
+    public int CylinderCount()
+    {
+        return ((NumCylindersMSB & 0xFF) << 8) | (NumCylindersLSB & 0xFF);
+    }
+
+    /**
+     * The head count as packed, after saturation.
+     */
+    public int HeadCount()
+    {
+        return NumHeads & 0xFF;
+    }
+
+    /**
+     * The sectors per track as packed, after saturation.
+     */
+    public int SectorsPerTrackCount()
+    {
+        return NumSectPerTrack & 0xFF;
+    }
+
+    /**
+     * The last sector number as packed in DriveCapacity0..3, read as an unsigned 32-bit value.
+     */
+    public long LastSector()
+    {
+        return ((long)(DriveCapacity0 & 0xFF) << 24)
+                | ((DriveCapacity1 & 0xFF) << 16)
+                | ((DriveCapacity2 & 0xFF) << 8)
+                | (DriveCapacity3 & 0xFF);
+    }
 }
